Every usable coupon shows its validity range and remaining-time note in the same plain color, whether it ends tomorrow or in three months. Someone scrolling the list can easily overlook a coupon that is about to lapse. A screen that shows coupons should be able to choose a number of days, so that usable coupons ending within that window have both validity texts drawn in a warning color. Used and expired coupons, and coupons without an end date, must never be highlighted. Screens that do not choose a window must look exactly as they do today.

The row binding passes two plain strings to the holder for validity. `tv_validate_date` receives the result of `validateDate(item.usetimestart, item.usetimeend)`, and `tv_validate_des` receives either an empty string or the `residuetime` value in parentheses. Neither call looks at how close the end is, so the color is whatever the text view already has. The information needed for a warning is already in the model, because `usetimeend` is passed in on every bind.

The need is therefore a decision made at bind time: is this coupon usable, and does it end soon enough to deserve attention? I answer that in one private function, `isExpiringSoon`, and use the answer for both texts. Coloring only the range would leave the remaining-time note, which is the more direct hint, looking calm beside it.

I could try to derive urgency from `residuetime`, since that text is about the time left. However, it is a display string inserted as it stands, and parsing it would tie the adapter to its wording. `usetimeend` is a better basis because it is a number. `validateDate` multiplies it by 1000 before formatting, so it is in seconds, and the new comparison has to do the same conversion before comparing it with `System.currentTimeMillis()`.

The length of the window is a product choice, so it belongs to the screen and not to a constant in the adapter. I make it a constructor parameter, `expiringSoonDays`, with a default of 0 that means no highlight. The coupon list fragment creates its adapter with `CouponAdapter()` and later calls `toggleArrow(position)`. Both calls keep compiling, and with the default value every text still reaches the holder as the same plain string.

For the color itself, the obvious route is `setTextColor` on the two views. The trouble is recycling: a view that once turned red would have to be reset on the next bind, and the adapter has no value for the normal color of these two views. Hard-coding one would risk changing the look of ordinary rows. A `ForegroundColorSpan` travels with the text instead, so the next `setText` with a plain string replaces it and the view's own color shows again.

Take a window of 3 days and a clock reading of 1,700,000,000,000 milliseconds. A `can_use` coupon with `usetimeend` 1,700,172,800 ends in 172,800,000 milliseconds, which is two days. Today its range is a plain string. With the new check, 172,800,000 is not greater than the window of 259,200,000, so the range and any remaining-time note come back as spanned text in the warning color, with the same characters as before.

With the same window and clock, a `can_use` coupon with `usetimeend` 1,700,345,600 has four days left, or 345,600,000 milliseconds. That exceeds the window, so `highlightIf` returns the string it was given. If the first coupon had the status "used", the status check would return false before any time arithmetic, and its row would also stay plain. A coupon that ends exactly at the edge of the window counts as inside it, because the comparison is `<=`.

I deliberately set no lower limit on the time left. An end time may well be stored as the start of the last valid day, and then the difference is already negative during that day, even though the coupon can still be used. Requiring a positive remainder would switch the warning off exactly when it matters most. The status decides whether a coupon is usable, and the clock only decides how urgent it is. The same rule is forgiving when a phone's clock runs slightly ahead.

Missing values need care in two places. A null `usetimeend` gives no basis for a warning, so the check returns false. A null `usetimestart` with a known end is different: `validateDate` returns an empty string, but the coupon may still be close to its end, so the remaining-time note should be colored. In that case the range text is empty, and `highlightIf` returns it untouched, since a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes no sense to the platform and colors nothing anyway.

The day count is an `Int`, and multiplying it by the milliseconds in a day using `Int` arithmetic would overflow from 25 days upwards. `TimeUnit.DAYS.toMillis` takes a `Long` and returns a `Long`, so a window of 30 days works as expected. A negative window is treated like 0 and turns the highlight off, which seems kinder than throwing while a list is being built.

The answer is computed when a row is bound, so a coupon that crosses the edge of the window while the list is open changes color only at its next bind. With a window measured in days, I think that is acceptable, and a timer in the adapter would be out of proportion. The warning color is a constant in the same ARGB hex form that the adapter passes to `Color.parseColor`. Whether that red reads well on the row's background still has to be checked on a device. The header comment also gains a sentence about the new behavior.

A test should bind rows with end times set relative to the current time, leaving a margin of some hours around the edge so that it does not depend on the exact millisecond. It should pin down that both texts carry a color span inside the window, and that neither does outside it, for "used" and "expired", for a null end, or with the default constructor. It should also cover an end time in the past with `can_use`, and rebind one holder from a highlighted coupon to an ordinary one to confirm that no span remains.

@@ -3,12 +3,16 @@
  * colors and a use-now button, while "expired" and "used" get a stamp image. Each row also shows
  * amount, threshold, a validity range and a collapsible HTML detail whose open state lives in the
  * model's expanded flag. toggleArrow flips that flag and refreshes the row, so convert redraws
- * visibility and arrow together.
+ * visibility and arrow together. When the adapter is given a window in days, a usable coupon that
+ * ends within it has its validity range and remaining-time note drawn in a warning color.
  */
 package com.Lorlelix.adapter
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,8 +21,21 @@
 import com.Lorlelix.util.DateUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.concurrent.TimeUnit
 
-class CouponAdapter : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.item_coupon) {
+/**
+ * expiringSoonDays is the window, in days before the end time, in which the validity texts of a
+ * usable coupon are highlighted. Zero or less turns the highlight off.
+ */
+class CouponAdapter(
+    private val expiringSoonDays: Int = 0
+) : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.item_coupon) {
+
+    companion object {
+        // ARGB hex, opaque red.
+        private const val EXPIRING_SOON_COLOR = "#FFE53935"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
          // Types other than cash and discount leave the badge text empty.
          holder.getView<TextView>(R.id.tv_type).apply {
@@ -47,14 +64,17 @@
         holder.setText(R.id.tv_price, "¥${item.amount}")
         holder.setText(R.id.tv_price_des, "满￥${item.enough}使用")
         holder.setText(R.id.tv_coupon_name, item.name.orEmpty())
-        holder.setText(R.id.tv_validate_date, validateDate(item.usetimestart, item.usetimeend))
+        val expiringSoon = isExpiringSoon(item.status_code, item.usetimeend)
+        val validateRange = validateDate(item.usetimestart, item.usetimeend)
+        holder.setText(R.id.tv_validate_date, highlightIf(expiringSoon, validateRange))
         // The remaining-time note is wrapped in parentheses only when it is non-empty, so a
         // missing value leaves the field blank.
-        holder.setText(R.id.tv_validate_des, if (item.residuetime.isNullOrEmpty()) {
+        val residueNote = if (item.residuetime.isNullOrEmpty()) {
             ""
         } else {
             "(${item.residuetime})"
-        })
+        }
+        holder.setText(R.id.tv_validate_des, highlightIf(expiringSoon, residueNote))
         // Any mode other than "shop" falls to the box-only usage text.
         val usage = if (item.mode == "shop") "仅限购买工厂店商品" else "仅限购买盲盒使用"
 
@@ -97,6 +117,14 @@
 
     }
 
+    private fun isExpiringSoon(statusCode: String?, end: Long?): Boolean {
+        if (expiringSoonDays <= 0 || statusCode != "can_use" || end == null) return false
+        // The end is in seconds. A coupon that is still usable after its end time stays
+        // highlighted, because the status decides usability and the clock only decides urgency.
+        val remaining = end * 1000 - System.currentTimeMillis()
+        return remaining <= TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+    }
+
     /**
      * position must index data directly; the row is re-bound through convert after the flag flips.
      */
@@ -111,4 +139,18 @@
         if (start == null || end == null) return ""
         return DateUtil.formatDate(start * 1000) + "至" + DateUtil.formatDate(end * 1000)
     }
+
+    private fun highlightIf(expiringSoon: Boolean, text: String): CharSequence {
+        // The color is a span on the text and not a view property, so a recycled row loses it as
+        // soon as a plain text is set. An empty text has nothing to span.
+        if (!expiringSoon || text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(EXPIRING_SOON_COLOR)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
